The plate watcher only tells its owner how long the text is after each edit. A screen that wants to react when the number is fully entered must know the mask and do the comparison itself. Let owners learn when the mask becomes complete or stops being complete, with existing callers unaffected.

At the end of afterTextChanged the watcher calls its callback with s?.length ?: 0 and nothing more. Whether that length means a complete number depends on the mask, which the watcher holds and a screen has to repeat. The callback also runs on every edit that passes the selfChange guard, so a screen interested only in the moment of completion must remember the previous state as well. ProfileAddCarFragment and ParkingPaymentFragment both use the mask "## #### ##", so the same knowledge would be copied between them.

I want an optional listener, onMaskFilledChanged, that receives a Boolean when the state changes. A constructor parameter would also work, but callers pass the length callback as a trailing lambda, and a settable property leaves every constructor call alone. The text counts as filled when its length exceeds the index of the last placeholder in the mask. Comparing with mask.length would be wrong for a mask ending in a literal, where the last typed character may already finish the number. With a null format this is purely a length check, which the property's comment should say.

The remembered state starts as null, not false. If the field is prefilled before the watcher is attached and the user deletes a character, the first edit must still report false. The state is stored before the listener runs, so a listener that changes the text again does not get the same value twice. The report comes after selfChange is reset and before the length callback, whose argument stays as it is. A listener assigned after some edits hears only the next change, so it should be set before the watcher is attached.

Assuming # is the placeholder, "AB 1234 C" gives the length callback 9 today and "AB 1234 CD" gives it 10. With the listener set, and the first of these as the first edit, it also gets false and then true. A further edit that leaves ten characters gives 10 again but no second true. Tests should pin that sequence, the return to false after a deletion, the prefilled case and a mask with a trailing literal.

@@ -33,6 +33,15 @@
      */
     private var selfChange = false
 
+    /**
+     * Optional listener told whether the text reaches the last placeholder of the mask. It is
+     * called on the first edit the watcher sees and then only when the answer changes, so set it
+     * before attaching the watcher. With a null format only the text length is considered.
+     */
+    var onMaskFilledChanged: ((Boolean) -> Unit)? = null
+
+    private var maskFilled: Boolean? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // This snapshot is compared in format to tell a newly grown text from one that equals its
         // previous content.
@@ -51,7 +60,14 @@
         format(s)
         s.setSpaceSpan()
         selfChange = false
-        // The callback runs only after formatting and spans are done, so the length it reports is
+        // The last placeholder decides, not the mask length, because a trailing literal may not
+        // have been written yet.
+        val filled = (s?.length ?: 0) > mask.indexOfLast { it.isPlaceHolder() }
+        if (filled != maskFilled) {
+            maskFilled = filled
+            onMaskFilledChanged?.invoke(filled)
+        }
+        // The length callback runs only after formatting and spans are done, so the length it reports is
         // that of the final text.
         afterTextChanged(s?.length ?: 0)
     }
